On the invitation screen's share panel, a tap on a channel button cannot be taken back. If the user presses cancel or leaves during the one-second wait, the share still starts. Two quick taps start two shares. A user without the needed WeChat or QQ client learns this only after the picture has been saved.

Cancelling the panel or leaving the screen should stop a share that has not yet been handed over, and only the latest tap should count. A missing client should be reported before any picture is rendered or saved. Saving the picture without sharing must work as before.

Each of the four channel buttons posts its own delayed block to a fresh `Handler` on the main looper, and 1000 milliseconds later that block calls `savePic` with a code from 1 to 4. Nothing keeps a reference to the block or records that a share is under way. Once a button is tapped, no later action by the user can influence the outcome.

The cancel button shows the gap most clearly. Its click handler only sets `relaSharePic` to `View.GONE`. Suppose the user taps the WeChat button and presses cancel 300 milliseconds later. The panel disappears, but the posted block still fires at 1000 milliseconds, calls `savePic(1)`, and the share starts after the user has declined it.

Repeated taps have the same cause. With taps on `tvWxShare` at 0 and 400 milliseconds, blocks fire at 1000 and 1400 milliseconds. Each one renders, saves and opens a share. Tapping WeChat and then QQ is worse, because two different clients are asked to open in turn.

The third problem is the position of the installed check. In every channel branch, `Tools.isWeChatAppInstalled` or `Tools.isQQClientAvailable` is called after the save has succeeded. With code 2 and no WeChat on the device, the picture is rendered and written first, and only then does the toast about the missing client appear. The user is left with a file from a share that could never happen.

For cancellation I want one piece of state that names the share that currently counts. I will use a token: `requestShare` creates a new object, stores it in `shareRequest`, and captures it in the delayed block. When the block fires, it goes on only if `shareRequest` is still that same object. A new tap overwrites the token and cancel sets it to null, so both cases come down to one identity comparison.

The obvious alternative is to hold on to the `Handler` and the `Runnable` and call `removeCallbacks`. That covers only the waiting second. The save reports back through a callback, which may well arrive later, and a callback from a save in progress cannot be removed from a queue of ours. The token works at both points, so I do not need a second mechanism. A plain boolean would not do either, since it cannot distinguish an older tap from the newer one that replaced it.

Leaving the screen has to count as backing out too. I could clear the token in `onDestroy`, but Android may call that some time after `finish()`, possibly later than the one-second delay. So `isShareLive` also requires that the activity is neither finishing nor destroyed. This covers the back button and also a recreation of the activity, and no lifecycle method has to be overridden.

`savePic` reads the token once at its start, and the channel branch compares it again when the save succeeds. If the user cancels while the file is being written, the file stays where it was saved, but no share opens. `savePic` is not private, so I also consider a direct call. With no tap recorded, both the captured value and `shareRequest` are null, they match, and the share goes ahead as it does today.

The installed check moves to the top of `savePic`, before the drawing cache is switched on. I considered running it at the moment of the tap, which would show the toast a second sooner. But every route to a share passes through `savePic`, and a check made only at the tap would leave a direct call unguarded. At the top of the method it still meets the real need, which is that nothing is rendered or written for a client that is missing. The toast texts keep their wording for both clients.

For code 2 without WeChat, the present lines save a picture and then show the toast. The new lines show the same toast and return, and no file is written. One side effect follows: if the client is missing and the save would also have failed, the user now reads about the missing client instead of the failed save. That is the more useful message of the two.

The four channel branches are the same code apart from the client they check and the `SHARE_MEDIA` value they pass. With the client check gone from them, only that value differs. Adding the token comparison four times would invite a mismatch, so I fold them into one branch that looks the platform up in `sharePlatforms`. Codes 1 to 4 keep their meanings: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The empty-path toast, the listener and the hiding of the panel right after `share()` all stay in the merged branch.

Code 0 needs deliberate care. It confirms a save with a toast and opens nothing. A user may reasonably tap save and then close the panel at once, and that must not discard the picture. So the code 0 branch does not consult the token at all. `isClientInstalled` returns true for 0 and for any code outside 1 to 4, so unknown codes still reach the save and then do nothing.

There is one limit I accept. A tap that arrives while an earlier share is already writing its file does not stop that write. The earlier callback finds a different token and returns, so two files may exist, but only one share opens. A share that has already been handed to the other client is also beyond recall, and I do not try to change that.

A test should pin down the timing cases with a controllable main looper. Cancel at 300 milliseconds must lead to no call of `savePic`, and taps at 0 and 400 milliseconds must lead to exactly one, at 1400. A cancel between the start of the save and its callback must open no share. With the client reported missing, codes 1 to 4 must show the right toast and never reach the save. Code 0 must still save and confirm when cancel follows at once. It is also worth checking that each code reaches its own `SHARE_MEDIA` value, since that mapping now lives in a single table.

@@ -4,7 +4,9 @@
  * sets isBook, and the share button reads it to choose its path: at 0 it shows a dialog that opens
  * a web page, and at 1 it asks the presenter which share channels to offer. getShareController
  * then opens the share panel with only those channel buttons. Each channel button runs savePic
- * after a one-second delay. savePic renders the panel layout to a bitmap, saves it, and in the
+ * after a one-second delay, unless the share was cancelled, replaced by a newer tap, or the screen
+ * was left by then. savePic first checks that the client for the channel is installed, then
+ * renders the panel layout to a bitmap, saves it, and in the
  * save callback either shows a toast or shares the saved file via Umeng. Share results return
  * through mShareListener, which forwards a text message to a main-thread Handler that shows it as
  * a toast.
@@ -63,6 +65,19 @@
     //0-未登记 1-已登记
     private var isBook = 0
 
+    /**
+     * Token of the latest channel tap. A new tap replaces it and the cancel button clears it, so
+     * a share goes on only while this still holds the token it started with.
+     */
+    private var shareRequest: Any? = null
+    //分享渠道编号对应的分享平台
+    private val sharePlatforms = mapOf(
+        1 to SHARE_MEDIA.WEIXIN,
+        2 to SHARE_MEDIA.WEIXIN_CIRCLE,
+        3 to SHARE_MEDIA.QQ,
+        4 to SHARE_MEDIA.QZONE
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yqdj
     }
@@ -120,6 +135,8 @@
         }
 
         findViewById<TextView>(R.id.tvTwoCancle).setOnClickListener {
+            // Closing the panel also drops a share that has not been handed over yet.
+            shareRequest = null
             findViewById<RelativeLayout>(R.id.relaSharePic).setVisibility(View.GONE)
         }
 
@@ -132,30 +149,22 @@
 
         }
 
-        // Each channel button waits one second on the main looper before rendering; the code it
-        // names is 1 to 4, which savePic maps to WeChat, WeChat Moments, QQ and QQ Zone.
+        // The codes 1 to 4 are the keys of sharePlatforms: WeChat, WeChat Moments, QQ and QQ Zone.
+        // Only the latest tap leads to a share.
         findViewById<TextView>(R.id.tvWxShare).setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                savePic(1)
-            }, 1000)
+            requestShare(1)
         }
 
         findViewById<TextView>(R.id.tvWxPyShare).setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                savePic(2)
-            }, 1000)
+            requestShare(2)
         }
 
         findViewById<TextView>(R.id.tvQQShare).setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                savePic(3)
-            }, 1000)
+            requestShare(3)
         }
 
         findViewById<TextView>(R.id.tvQQZoneShare).setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                savePic(4)
-            }, 1000)
+            requestShare(4)
         }
 
         // Both requests are sent together, so getYqCode and getYqSzRes may arrive in either order.
@@ -283,8 +292,45 @@
      * checked for emptiness before each share.
      */
     private var imgPath = ""
+
+    /**
+     * Waits one second on the main looper before rendering, and gives up if the share is no longer
+     * wanted by then.
+     */
+    private fun requestShare(platForm: Int) {
+        val request = Any()
+        shareRequest = request
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isShareLive(request)) {
+                savePic(platForm)
+            }
+        }, 1000)
+    }
+
+    //分享未被取消、未被新的点击替换，且页面未关闭
+    private fun isShareLive(request: Any?): Boolean {
+        return shareRequest === request && !isFinishing && !isDestroyed
+    }
+
+    //检查分享渠道对应的应用是否已安装，未安装时给出提示
+    private fun isClientInstalled(platForm: Int): Boolean {
+        val missingApp = when {
+            (platForm == 1 || platForm == 2) && !Tools.isWeChatAppInstalled(this) -> "微信"
+            (platForm == 3 || platForm == 4) && !Tools.isQQClientAvailable(this) -> "QQ"
+            else -> return true
+        }
+        ToastUtils.showShort("当前手机没有安装" + missingApp + "应用，请安装后再使用此功能。")
+        return false
+    }
+
     //保存图片并进行第三方分享
     fun savePic(platForm: Int) {
+        // A missing client ends the share here, before anything is rendered or saved; the panel
+        // stays open.
+        if (!isClientInstalled(platForm)) {
+            return
+        }
+        val request = shareRequest
         // Turning on the drawing cache lets getDrawingCache return a bitmap of the panel layout as
         // it is currently drawn.
         findViewById<RelativeLayout>(R.id.relaShareOut).setDrawingCacheEnabled(true)
@@ -311,82 +357,26 @@
                     0 -> {
                         ToastUtil(this@YQDJActivity, "图片保存成功").show()
                     }
-                    1 -> {
-                        //微信
+                    in sharePlatforms.keys -> {
+                        // A share cancelled or replaced during the save leaves the saved file and
+                        // stops here.
+                        if (!isShareLive(request)) {
+                            return
+                        }
                         if (imgPath.isEmpty()) {
                             ToastUtils.showShort("正在保存图片，请稍后")
                             return
                         }
                         val umImage = UMImage(this@YQDJActivity, File(imgPath))
-                        // The app-installed check runs before ShareAction, so a missing client
-                        // ends with a toast and the panel stays open.
-                        if (!Tools.isWeChatAppInstalled(this@YQDJActivity)) {
-                            ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
-                            return
-                        }
                         ShareAction(this@YQDJActivity)
                             .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setPlatform(sharePlatforms.getValue(platForm))
                             .setCallback(mShareListener)
                             .share()
                         // The panel is hidden as soon as the share is started; the outcome arrives
                         // later through mShareListener.
                         findViewById<RelativeLayout>(R.id.relaSharePic).setVisibility(View.GONE)
                     }
-                    2 -> {
-                        //朋友圈
-                        if (imgPath.isEmpty()) {
-                            ToastUtils.showShort("正在保存图片，请稍后")
-                            return
-                        }
-                        val umImage = UMImage(this@YQDJActivity, File(imgPath))
-                        if (!Tools.isWeChatAppInstalled(this@YQDJActivity)) {
-                            ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
-                            return
-                        }
-                        ShareAction(this@YQDJActivity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(mShareListener)
-                            .share()
-                        findViewById<RelativeLayout>(R.id.relaSharePic).setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        //QQ
-                        if (imgPath.isEmpty()) {
-                            ToastUtils.showShort("正在保存图片，请稍后")
-                            return
-                        }
-                        val umImage = UMImage(this@YQDJActivity, File(imgPath))
-                        if (!Tools.isQQClientAvailable(this@YQDJActivity)) {
-                            ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
-                            return
-                        }
-                        ShareAction(this@YQDJActivity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(mShareListener)
-                            .share()
-                        findViewById<RelativeLayout>(R.id.relaSharePic).setVisibility(View.GONE)
-                    }
-                    4 -> {
-                        //QQ空间
-                        if (imgPath.isEmpty()) {
-                            ToastUtils.showShort("正在保存图片，请稍后")
-                            return
-                        }
-                        val umImage = UMImage(this@YQDJActivity, File(imgPath))
-                        if (!Tools.isQQClientAvailable(this@YQDJActivity)) {
-                            ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
-                            return
-                        }
-                        ShareAction(this@YQDJActivity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(mShareListener)
-                            .share()
-                        findViewById<RelativeLayout>(R.id.relaSharePic).setVisibility(View.GONE)
-                    }
                 }
             }
 
